Links opened on the simple web screen stay inside its WebView, so a user can move several pages away from the first one. Pressing back then closes the whole screen instead of returning to the page before, and the user loses the trail and has to reopen the screen from the start. Callers need a way to ask, through the launching Intent, for back to step through the pages visited in the WebView first and close the screen only when none are left. Screens that do not ask for it should keep closing on back as they do today.

The activity reads a URL, a title and two boolean switches from the launching Intent, sets up the WebView and loads the page. Its private client, MyWebClient, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every followed link therefore lands in the same WebView and becomes an entry in its back/forward history. The activity never uses that history, though. There is no back handling at all, so the back key falls through to the framework default and finishes the activity no matter how deep the user has gone.

That is the gap. Once navigation is kept in-app, back should walk that history as it does in a browser. A screen showing a job posting or a subscription article can easily lead to linked pages, and losing them all with one key press is a poor experience. The WebView already records the history, and canGoBack and goBack already exist, so the feature is mostly a matter of consulting them.

I want this as an opt-in Intent extra rather than a blanket behaviour change, and the file itself points that way. Zoom and JavaScript are both governed by boolean extras read with getBooleanExtra and a default of false, and the header comment describes exactly that pattern. A new constant, EXTRA_BACK_IN_HISTORY, beside EXTRA_SUPPORT_ZOOM and EXTRA_SUPPORT_JAVASCRIPT fits that shape. A missing extra means false, so any caller that launches the screen today, such as the subscription adapter that calls setClass with this activity, keeps the close-on-back behaviour untouched. The subclasses for employment and meeting details and the cookie variant inherit the option for free and can turn it on through their own Intents.

Where to read the extra matters. The obvious spot would be initWebView, next to the other two switches. But initWebView is explicitly meant to be overridden, and an override that skips super would then leave the back setting silently unread. So I read it in onCreate, right after webUrl, into a protected boolean field named backInHistory. The existing comment says the intent is kept as a field because initWebView reads the zoom and JavaScript extras later. That stays accurate, since those two are still read there.

The handling itself is an override of onBackPressed placed after getLayoutId. If backInHistory is set, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It says what it means, needs no new import, and still lets BaseActivity take part through super. The null check on webView covers a subclass layout that somehow lacks the webview id. In that case onCreate would likely fail earlier anyway, but the guard keeps the back path from adding its own crash.

Some edge cases. If the user never follows a link, canGoBack is false on the first page and back closes the screen at once, the same as today. If the user goes A → B → C with the extra on, three presses are needed: C to B, B to A, then close. Redirects are the awkward case. Because shouldOverrideUrlLoading loads the new URL itself, a page that redirects by script can put its own entry in history, and going back to it may redirect forward again. That is one reason the behaviour stays opt-in: a caller whose pages redirect can simply leave the extra off. I also note in a comment inside shouldOverrideUrlLoading that each page loaded there becomes a history entry, so its link to back handling is visible where the history entries are created.

Besides the constant, the field, the read in onCreate and the override, the header comment has to change. It currently lists only zoom and JavaScript as Intent-controlled behaviour, and it should now say that another boolean extra makes back step through the visited pages first and that without it back closes the screen directly. The comment in MyWebClient about keeping navigation inside the WebView stays true, and I extend it rather than replace it.

For concrete cases, take an Intent with EXTRA_WEB_URL set to a page A and no back extra. The user taps a link to B and presses back. Under the present lines, the activity finishes. Under the new lines, backInHistory is false, super.onBackPressed() runs, and the activity finishes again, which is identical. Now take the same Intent with EXTRA_BACK_IN_HISTORY set to true. After the tap to B, the first back press shows A and the screen stays open. The second press finds canGoBack false and finishes the activity, while the present lines would have finished on the first press.

A test should launch the activity with the extra true, load a page, navigate to a second URL and then send back. It should assert that the activity is not finishing and that the WebView's current URL is the first page. A second back should finish the activity. The same sequence without the extra, or with it false, should finish on the first back, which pins down that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that loads a web address from its launching Intent into a WebView, under a title bar that
  * shows the title extra. Zoom controls and JavaScript stay off unless the Intent's boolean extras
- * turn them on. Subclasses can change the layout through getLayoutId, as long as it still has
+ * turn them on. Another boolean extra lets the back key step back through the pages visited in
+ * the WebView before it closes the screen; without it, back closes the screen at once.
+ * Subclasses can change the layout through getLayoutId, as long as it still has
  * views with the webview and title_bar ids, or override initWebView to change the setup.
  */
 package cn.edu.evmenex.career.base.web;
@@ -21,10 +23,14 @@
     public static final String EXTRA_WEB_URL = "extra_web_url";
     public static final String EXTRA_SUPPORT_ZOOM="extra_support_zoom";
     public static final String EXTRA_SUPPORT_JAVASCRIPT="extra_support_javascript";
+    // When true, back goes to the previous page in the WebView and only closes the screen once
+    // there is no earlier page. A missing extra counts as false.
+    public static final String EXTRA_BACK_IN_HISTORY="extra_back_in_history";
     protected WebView webView;
     protected TitleBar titleBar;
     protected String webUrl;
     protected Intent intent;
+    protected boolean backInHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,9 @@
         // Kept as a field because initWebView reads the zoom and JavaScript extras from it later.
         intent=getIntent();
         webUrl=intent.getStringExtra(EXTRA_WEB_URL);
+        // Read here rather than in initWebView so that subclasses overriding initWebView without
+        // calling super still get the back behaviour the caller asked for.
+        backInHistory=intent.getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         titleBar = (TitleBar)findViewById(R.id.title_bar);
         titleBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
 
@@ -65,11 +74,22 @@
         return R.layout.activity_simple_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed inside the WebView first, if asked to.
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private class MyWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of leaving it to the system.
+            // of leaving it to the system. Each page loaded this way becomes a history entry that
+            // the back key can return to when the back-in-history extra is set.
             view.loadUrl(url);
             return true;
         }
